Make handing coupons from one screen to another cheaper. A CouponBean cannot go into a Parcel today, although the DataBean around it can. Code that holds a list of them has to copy every coupon into another type, or turn it into text and parse it back, on each hand-over. We want a CouponBean, alone or in a typed list, to travel in a Parcel directly and arrive with every field as it was, including unset ones. Creating and filling a CouponBean must work as before, and what DataBean itself sends must stay the same.

The file header states the situation plainly: only DataBean is Parcelable. DataBean writes its totals as strings and then its coupon list through the SFUnPayOrderEntity coupon creator. CouponBean, declared inside DataBean, is described as a plain holder that cannot go into a Parcel, and its declaration bears that out, since it implements nothing.

That gap turns into work at run time. Whoever holds CouponBean objects and wants them on the far side of an Intent or in saved state has to build a second representation first and rebuild the first one afterwards. That means a walk over every coupon, extra objects for each, and the same again on arrival. The cost grows with the length of the list and recurs on every hand-over.

It is worth being honest about the size of this. DataBean.coupon is a list of SFUnPayOrderEntity.Coupon, so the normal DataBean route does not pass through CouponBean and gains nothing here. I know that the order update call returns the outer entity and that a callback takes its DataBean with getData(). Whether other screens hold CouponBean lists still has to be checked, but that is the only place where this conversion cost can arise.

The direct answer is to let CouponBean implement Parcelable itself. The platform then calls its writeToParcel once per coupon and its creator once per coupon on the way back, with plain string and int calls in between. No intermediate object is built, no text is formatted or parsed, and no reflection is involved. It is also the approach the surrounding DataBean already takes, so nobody has to learn a second convention.

Serializable would be shorter to write, but it is the wrong trade. Java serialization discovers fields by reflection and writes class descriptions along with the data, which is the kind of overhead I want to avoid. Converting to text and back has a similar drawback, with a parser on the receiving side. Both would make the hand-over possible without making it cheap.

Another thought is to drop the difference between the two coupon types and let DataBean.coupon hold CouponBean. That would change the type of a public field, which breaks any code that reads the list as SFUnPayOrderEntity.Coupon. It would also change what DataBean puts in its Parcel. Neither is acceptable for a saving that can be had without touching the list at all.

Making the outer entity Parcelable is tempting as well, but it carries two loosely typed fields whose runtime type is not fixed. Writing those would depend on whatever was assigned, and some values would fail only when the Parcel is written. CouponBean has no such problem: eight of its fields are strings and two are ints, so every value it can hold has an exact Parcel call.

Having a static creator matters for speed beyond merely being Parcelable. With CREATOR available, a caller can use writeTypedList and createTypedArrayList for a list of CouponBean. Those calls do not record the class name for each element, whereas writing each item through the generic writeParcelable does. For a list whose elements all have one known type, that name is pure repetition, and the reader has to look the creator up from it.

Take a coupon with id "17", amount "5.00", status "1", isUse 1, useType 2 and cardNote never set. Under the present declaration, passing a list of it to writeTypedList does not compile, and handing the object to the generic writeValue ends in a runtime exception, because it is neither Parcelable nor Serializable. With the new methods the strings and the two ints go out in a fixed order. The far side gets "17", "5.00", "1", 1 and 2 back, with cardNote still null.

An untouched bean is the other useful example. Its strings are null and its ints are 0. Parcel.writeString accepts null and readString returns null for it, so no presence flags or substitute empty strings are needed. The two ints travel as 0 and come back as 0. The receiving side therefore cannot tell an unset int from an assigned 0, but neither can the sending side, so nothing is lost on the way.

The order of the calls is the one real hazard. The Parcel carries no field names, so the constructor must read exactly what writeToParcel writes, in the same sequence. Swapping two neighbouring strings would raise no error and would simply exchange, say, the creation and expiry times. I keep both sides in the order in which the fields are declared, with isUse and useType between status and cardNote, and a comment in writeToParcel says why.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-arg one. Any code that creates a CouponBean with no arguments and then calls setters would stop compiling, and a converter that fills the class by reflection may need that constructor as well. So I declare an empty public one explicitly. The fields, getters and setters keep their names and types, and the static creator is not instance data, so existing filling of the bean is unaffected.

Three comments need attention. The header says that only DataBean is Parcelable, and the CouponBean description says that it cannot go into a Parcel; both become false. The comment on DataBean.coupon stays true but reads ambiguously once both coupon types have a creator, so it should name the one that applies. Otherwise someone could reach for CouponBean.CREATOR when reading that list, which would be wrong.

A test should give all ten fields distinct values, write the bean to a Parcel, set the data position back to zero and compare every field after createFromParcel; distinct values are what expose a swapped pair. A second case should do the same with an untouched bean. A third should send a typed list of two different coupons, which shows that each read stops exactly where the next coupon starts. A DataBean round trip belongs beside them to confirm that its own coupon list still arrives as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a status, a message, two loosely typed fields and a DataBean with three price totals and a
- * coupon list. Only DataBean is Parcelable, so the outer object has to be unpacked before its data
- * can go into a Parcel. DataBean writes its totals as strings and then the coupon list through the
- * SFUnPayOrderEntity coupon creator. @Keep on the outer class and on CouponBean tells the code
+ * coupon list. DataBean and CouponBean are Parcelable but the outer class is not, so the outer
+ * object has to be unpacked before its data can go into a Parcel. DataBean writes its totals as
+ * strings and then the coupon list through the SFUnPayOrderEntity coupon creator. CouponBean writes
+ * its own fields directly, so a list of them can be handed over without converting each item to
+ * another type first. @Keep on the outer class and on CouponBean tells the code
  * shrinker to keep those classes and their members, which matters when they are filled or read by
  * reflection.
  */
@@ -84,7 +86,8 @@
         public String total_discount_price;
         /**
          * Holds SFUnPayOrderEntity.Coupon items, not the CouponBean declared below, so parceling
-         * goes through that type's CREATOR.
+         * goes through SFUnPayOrderEntity.Coupon.CREATOR. CouponBean.CREATOR does not apply to
+         * this list.
          */
         public List<SFUnPayOrderEntity.Coupon> coupon;
 
@@ -170,12 +173,12 @@
         }
 
         /**
-         * Plain coupon holder that is not Parcelable, so it cannot go into a Parcel the way
-         * DataBean's coupon list does; isUse and useType are ints, and every other field is a
-         * string.
+         * Coupon holder that writes itself straight into a Parcel; isUse and useType are ints, and
+         * every other field is a string. For several coupons prefer writeTypedList and
+         * createTypedArrayList with CREATOR, which do not repeat the class name for each item.
          */
         @Keep
-        public static class CouponBean {
+        public static class CouponBean implements Parcelable {
 
             public String id;
             public String amount;
@@ -192,6 +195,47 @@
             public int useType;
             public String cardNote;
 
+            /**
+             * No-arg constructor for filling the fields directly or through the setters; it has to
+             * be spelled out because the Parcel constructor suppresses the implicit one.
+             */
+            public CouponBean() {
+
+            }
+
+            /**
+             * Read order mirrors writeToParcel, which is the order in which the fields are
+             * declared; a string written as null comes back null.
+             */
+            public CouponBean(Parcel in) {
+                id = in.readString();
+                amount = in.readString();
+                cardNo = in.readString();
+                cardType = in.readString();
+                createTime = in.readString();
+                expiredTime = in.readString();
+                status = in.readString();
+                isUse = in.readInt();
+                useType = in.readInt();
+                cardNote = in.readString();
+            }
+
+            /**
+             * Rebuilds single coupons and typed lists of them; newArray only allocates an empty
+             * array.
+             */
+            public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
+                @Override
+                public CouponBean createFromParcel(Parcel in) {
+                    return new CouponBean(in);
+                }
+
+                @Override
+                public CouponBean[] newArray(int size) {
+                    return new CouponBean[size];
+                }
+            };
+
             public String getAmount() {
                 return amount;
             }
@@ -271,6 +315,27 @@
             public void setUseType(int useType) {
                 this.useType = useType;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must stay in step with the Parcel constructor: most fields are strings, so
+                // reordering two of them would not fail but would silently swap their values.
+                dest.writeString(id);
+                dest.writeString(amount);
+                dest.writeString(cardNo);
+                dest.writeString(cardType);
+                dest.writeString(createTime);
+                dest.writeString(expiredTime);
+                dest.writeString(status);
+                dest.writeInt(isUse);
+                dest.writeInt(useType);
+                dest.writeString(cardNote);
+            }
         }
     }
 }
